The minimized side window always opens at one fixed place: against the right edge of the screen, slightly below the vertical middle. Dragging is turned off, so if it covers something there, neither the user nor the calling code can do anything about it. Let the code that creates the window choose the left or right edge and how far above or below the middle it sits. An extreme distance must not push the window's top off the screen. Code that states no preference should keep today's position on any normal screen.

The position of the side window is decided entirely inside `show`. The chain on `EasyFloat.with(it)` passes `setLocation` an x of the screen width minus 46dp, and a y of half the screen height plus 20dp. Both distances are literals in that call, and the constructor takes only `activity` and `wid`, so a caller has no way to influence either value.

That would matter less if the user could move the window, but the same chain calls `setDragEnable(false)`. The window therefore stays on whatever lies under that spot at the right edge. In a class the content there is probably sometimes a control or part of a board, and a left-handed user may simply prefer the other side. The literals are the cause of the problem; the way categories are recorded has nothing to do with it.

Enabling dragging is the obvious alternative, since the call is already there. I decide against it, because the entries in the window are probably tapped, and a draggable window can start to compete with those taps. A dragged position would also be lost when the window closes, unless something stored it. A choice made by the creating code is smaller and keeps the window pinned, which is how the existing comment describes it.

The choice can live in the constructor, in a mutable property or in extra parameters of `show`. Parameters on `show` would be misleading, because the location is only used when `categories.size <= 0`, so the values given for a second category would be silently ignored. A mutable property has a similar flaw: setting it while the window is open would do nothing until the next window is created. Constructor parameters fix the place for the life of the instance, so there is never a setting that disagrees with the window on screen.

This also fits how the class is used. `ControlWindowManager` creates the view with `ControlMinimizeView(activity, ControlMinimizeView.WID)` when it holds none, and it sets its reference to null when that wid goes away. A later window can therefore get a new instance with a different place. The existing two-argument call has to keep compiling, so both new parameters get defaults, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

For the horizontal choice I use an enum, `SideEdge`, with `LEFT` and `RIGHT`. A boolean would read poorly at the call, and a free x value would invite positions in the middle of the screen, where a side window does not belong. I prefer left and right to start and end, because `setLocation` is given plain pixel coordinates and the present code does not look at the layout direction. `RIGHT` keeps the present formula, and `LEFT` gives an x of 0.

For the vertical choice I use `middleOffsetDp`, a distance from the middle in dp, with a default of 20f. It generalises the number that is already there, and a negative value means above the middle. A fraction of the screen height would have forced me either to drop the 20dp or to explain how the two combine.

A free offset can point outside the screen, so y needs limits. The top must not be negative, and it should not come so low that nothing of the window remains. The window's height depends on which entries are shown, so I cannot compute an exact lower limit before the layout exists. Instead I keep 46dp free below the top of the window, the same distance that is used at the right edge. With several entries the lower ones can still run past the bottom at an extreme offset, and choosing a sensible offset remains the caller's job. I apply the upper limit first and the lower limit of 0 last, so a screen shorter than 46dp gives 0, whereas `coerceIn` would throw on an empty range.

Take a 1080x2340 screen at density 3, where 46dp is 138 pixels. The present code always gives x = 942 and y = 1170 + 60 = 1230. With the defaults the new code gives the same pair, because 1230 is below the limit of 2340 - 138 = 2202. With `SideEdge.LEFT` and an offset of -100f, x becomes 0 and y is about 1170 - 300 = 870; I say about because `dp2px` may round a negative value differently by a pixel. An offset of 500f asks for 2670 and is held at 2202, while -500f asks for roughly -330 and is held at 0.

The limits apply to the default offset too, so I check whether they can move the window for existing callers. Half the height plus 20dp exceeds the height minus 46dp only when the screen is less than 132dp high, which is 396 pixels at density 3. No ordinary phone or tablet is that short, even in landscape: on 2340x1080 the default y is 540 + 60 = 600 and the limit is 942. I accept the difference on such a tiny screen, because there the limit keeps the window reachable.

The calculation moves into two private functions, `sideWindowX` and `sideWindowY`, which keeps the builder chain readable and puts the limits next to the formula they guard. The comment in `show` that gives the worked example has to change, because those numbers now hold only for the defaults. The file header and the KDoc of `show` should also say that the place comes from the constructor and that a window already open is not moved.

A test should pin the default pair 942 and 1230 on the example screen first, since that protects existing callers. It should then cover the left edge, a negative offset and both limits, and show a second category to confirm that the open window stays where it is. One thing still has to be checked on a device: `vclass_control_minimize_side` may have a background drawn for the right edge, with rounding on one side only, and that would look wrong on the left even though the position is correct.

@@ -3,7 +3,8 @@
  * window only when no category is recorded yet, and finds the four category layouts and views in
  * its layout callback. removeCategory hides a category's entry and closes the window once the set
  * is empty. The categories set is what connects the two calls: its size decides when the window is
- * created and when it is closed.
+ * created and when it is closed. The constructor decides where the window sits: it takes the screen
+ * edge and the distance from the vertical middle, and show uses both whenever it creates the window.
  */
 package app.cylania.videoclass.control
 
@@ -17,8 +18,20 @@
 
 /**
  * Minimized side float window that shows one entry for each active control category.
+ *
+ * The window cannot be dragged, so its place is chosen here, once for each instance. Without a
+ * choice it sits at the right edge, slightly below the vertical middle.
+ *
+ * @param sideEdge screen edge the window is pinned to
+ * @param middleOffsetDp distance in dp from the vertical middle of the screen to the top of the
+ * window, positive for below the middle and negative for above it
  */
-open class ControlMinimizeView(activity: Activity, wid: String) : ControlWindow(activity, wid) {
+open class ControlMinimizeView @JvmOverloads constructor(
+    activity: Activity,
+    wid: String,
+    private val sideEdge: SideEdge = SideEdge.RIGHT,
+    private val middleOffsetDp: Float = DEFAULT_MIDDLE_OFFSET_DP
+) : ControlWindow(activity, wid) {
 
     /**
      * Insertion-ordered set of active categories, so showing the same category twice records it
@@ -67,6 +80,28 @@
         view?.visibility = visibility
     }
 
+    /**
+     * Left coordinate of the window in pixels for the chosen screen edge.
+     */
+    private fun sideWindowX(): Int = when (sideEdge) {
+        SideEdge.LEFT -> 0
+        SideEdge.RIGHT -> UIUtils.getScreen(AppContext.getAppContext()).widthPixels -
+            UIUtils.dp2px(AppContext.getAppContext(), SIDE_STRIP_DP)
+    }
+
+    /**
+     * Top coordinate of the window in pixels, kept on the screen whatever offset was asked for.
+     */
+    private fun sideWindowY(): Int {
+        val context = AppContext.getAppContext()
+        val height = UIUtils.getScreen(context).heightPixels
+        val wanted = (height * 0.5f).toInt() + UIUtils.dp2px(context, middleOffsetDp)
+        // The height of the window is not known before its layout exists, so a fixed strip is kept
+        // free below its top. The limit of 0 comes last and wins on a screen shorter than that.
+        val lowest = height - UIUtils.dp2px(context, SIDE_STRIP_DP)
+        return wanted.coerceAtMost(lowest).coerceAtLeast(0)
+    }
+
     fun removeCategory(category: String?) {
         // Hiding runs even when the category was not recorded, and the empty check below still
         // applies.
@@ -82,20 +117,19 @@
 
     /**
      * Shows the entry of the given category, creating the float window when no category is shown yet.
+     * A new window is placed as the constructor was told; a window that is already open is not moved.
      */
     fun show(category: String) {
         // The float window exists only while at least one category is recorded, so it is built
         // only for the first category.
         if (categories.size <= 0) {
             getActivity()?.let {
-                // The window is pinned 46dp in from the right edge and 20dp below the vertical
-                // middle, for example x = 1080 - 138 = 942 and y = 1170 + 60 = 1230 on a 1080x2340
-                // screen at density 3. Dragging and animation are turned off.
-                EasyFloat.with(it).setTag(getWid()).setLocation(UIUtils.getScreen(AppContext.getAppContext()).widthPixels - UIUtils.dp2px(
-                            AppContext.getAppContext(), 46f), (UIUtils.getScreen(
-                            AppContext.getAppContext()
-                        ).heightPixels * 0.5f).toInt() + UIUtils.dp2px(AppContext.getAppContext(), 20f)
-                    ).setDragEnable(false).setAnimator(null)
+                // By default the window is pinned 46dp in from the right edge and 20dp below the
+                // vertical middle, for example x = 1080 - 138 = 942 and y = 1170 + 60 = 1230 on a
+                // 1080x2340 screen at density 3. Dragging and animation are turned off.
+                EasyFloat.with(it).setTag(getWid())
+                    .setLocation(sideWindowX(), sideWindowY())
+                    .setDragEnable(false).setAnimator(null)
                     .setLayout(
                         R.layout.vclass_control_minimize_side
                     ) { view ->
@@ -116,8 +150,27 @@
         setCategoryVisibility(View.VISIBLE, category)
     }
 
+    /**
+     * Screen edge the side window can be pinned to.
+     */
+    enum class SideEdge {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
 
         const val WID = "ControlMinimizeView"
+
+        /**
+         * Distance in dp from the right edge to the left of the window, also kept free between the
+         * top of the window and the bottom of the screen.
+         */
+        private const val SIDE_STRIP_DP = 46f
+
+        /**
+         * Distance in dp below the vertical middle when the caller does not choose one.
+         */
+        private const val DEFAULT_MIDDLE_OFFSET_DP = 20f
     }
 }
